On the book detail page, sharing fails outright whenever the share icon is missing from the launch data or cannot be downloaded. The user gets an error or failure toast and has no way to pass the book's link on, even though the URL, title and text are all there. When the link exists but the icon does not, the page should still let the user share the book as text through the system share sheet. Sharing with no link at all should keep its current error. The task success toast and the task completion event should stay tied to the existing WeChat share path.

Today doShare works in a fixed order. It drops clicks that come less than 400 ms after the last accepted one. It clears needSendShareAction and needToast and sends the "tasksjxq" statistics event. It then checks `TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareIcon)` as one combined condition, and if either is empty it shows R.string.server_error_tip and returns. Otherwise it opens the loading dialog and loads shareIcon through ImageLoader. On success it copies the bitmap and calls ShareManager.share with target 3 or 4. On failure it closes the dialog and shows R.string.share_fail.

The weakness is that the icon is treated as seriously as the URL. The icon only decorates the card that the WeChat targets build. The URL is the thing being shared. A book whose server data lacks an icon URL, or whose icon host is slow or unreachable, cannot be shared at all, although shareUrl, shareTitle and shareContent are in hand. The caller in the hot-share list passes bean.iconUrl straight through, so an empty icon there probably reaches this page without any check on the way.

What I want is a fallback. When the URL is present but the icon is missing, or the icon download fails, the page hands a plain-text share to the Android system chooser. When the URL itself is missing, nothing useful can be shared, so the server_error_tip toast stays exactly as it is. To get this I split the combined check into two checks. The first is the URL check, which keeps its toast and early return. The second is a separate icon check that calls the new system-share path and returns. The second check still comes before showDialogByType(2), so no loading dialog ever opens on that path. In downloadFailed, dissMissDialog() still runs first, and the system share path replaces the share_fail toast.

I considered other routes the code points to. One is to call ShareManager.share with a null bitmap when the icon is missing. I don't know how ShareManager or the targets behind it treat a null thumbnail. It probably builds a card that needs one, so that is a guess I'd rather not make. Another is a default drawable as a stand-in icon, but I'd be naming a resource I can't confirm exists. The system chooser needs only the platform Intent API, which the file already uses through Intent in launch. It also degrades cleanly on devices without the WeChat app.

The new share method builds an ACTION_SEND intent of type "text/plain". It puts shareTitle in EXTRA_SUBJECT when that is not empty. It puts a text body in EXTRA_TEXT and starts it through Intent.createChooser with shareTitle as the chooser title. Passing null there is allowed when the title is missing. The body is built by a small helper: the title on its own line if present, then the content on its own line if present, then the URL last. The URL always goes in, because both callers reach this path only after the URL check has passed.

Take an example where the title is "好书推荐", the content is null and the URL is "u". Under the present lines an empty shareIcon gives the server_error_tip toast and nothing else. Under the new lines the chooser opens with subject "好书推荐" and text "好书推荐\nu". Now take a URL of "u" and an icon that fails to download. Today the dialog closes and share_fail appears. With the change the dialog closes and the chooser opens with just "u" when the title and content are both empty.

The two flags need care. needToast makes the next onResume show share_success. needSendShareAction makes onDestroy post event 700011 with the ciphertext. The chooser gives no result back to the page, and the user may cancel it. Setting needToast would then claim a success that may not have happened. needSendShareAction drives what is probably a task completion report that the server expects from the WeChat targets. The field comment already says it should report "only a share that reached ShareManager". So the fallback sets neither flag. doShare already clears both at the start of every attempt, so after a fallback both stay false, and the comment saying a failed or unfinished attempt never shows the toast or posts the event stays true. I add a sentence to the needToast and needSendShareAction comments so a later reader doesn't "fix" the fallback into setting them.

One edge case is a device where no app accepts text/plain. The chooser itself usually resolves, but startActivity can still throw ActivityNotFoundException in odd setups. I catch that, log it with ALog.printException like the file's other exception paths, and show R.string.share_fail. That matches what the user saw on a failed icon load before. This needs an import of android.content.ActivityNotFoundException.

A second edge case is downloadFailed arriving after the user has already left the page. Opening a chooser on top of an activity that is finishing would be confusing. So the share method returns early when isFinishing() is true. The icon-missing path runs synchronously on the click, so the guard never matters there.

The statistics event in doShare still fires before the URL and icon checks, so a click that ends in the fallback is counted as a "wxpyq" or "wxhy" click as before. I don't add a new statistics event name. That would be a new thing for the analytics side to understand, and the task doesn't ask for it. The isWxPyq choice only matters for the ShareManager target, so the fallback doesn't take it.

The 400 ms click guard is untouched, so repeated taps on either button still can't open several choosers at once. launch, its extras and its signature stay the same, so the hot-share caller and the test that checks the intent's component class still behave as they do today.

The file header comment says doShare "loads the share icon, hands a bitmap to ShareManager and sets two flags". That is no longer the whole story, so I extend it to mention the system share fallback. I also reword the comment above the split checks: only the URL is now mandatory, and a missing icon leads to the chooser instead of an error.

For tests, I would pin down four cases. An empty URL still gives server_error_tip, starts no activity and opens no dialog. A present URL with an empty icon starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain. That inner intent's EXTRA_TEXT is the title, content and URL joined by newlines, skipping the empty parts, and ending with the URL. A failed icon load leads to the same chooser with both flags still false. So a following onResume shows no success toast, and onDestroy posts no 700011 event.

@@ -3,12 +3,15 @@
  * one of two share targets. launch passes the book id and share data as extras. initData reads
  * them and asks TaskBookDetailPresenter for the details, which return through bindData or
  * showErrorView. doShare loads the share icon, hands a bitmap to ShareManager and sets two flags.
+ * When the share URL is present but the icon is missing or fails to load, doShare falls back to
+ * a plain-text share through the system share sheet, which sets neither flag.
  * onResume uses needToast to show a success toast once. onDestroy uses needSendShareAction to post
  * event 700011 with the ciphertext.
  */
 package com.tormedex.activity.free.task;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,12 +85,14 @@
     private String ciphertext;
     /**
      * Set once the share call starts; the next onResume, usually when the user returns from
-     * sharing, shows the success toast and clears it.
+     * sharing, shows the success toast and clears it. The system share sheet fallback does not
+     * set it, because the chooser gives no result back to the page.
      */
     private boolean needToast;
     /**
      * Set on a successful icon load and cleared at the start of each new share attempt, so
-     * onDestroy reports only a share that reached ShareManager.
+     * onDestroy reports only a share that reached ShareManager. The system share sheet fallback
+     * never sets it.
      */
     private boolean needSendShareAction;
     /**
@@ -304,10 +309,16 @@
 
         StatisticsManager.getInstance().onEvent("tasksjxq", isWxPyq ? "wxpyq" : "wxhy", bookId,
                 null, null);
-        // Sharing needs both the URL and the icon; when either is missing an error toast is shown
-        // before any loading dialog opens.
-        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareIcon)) {
+        // Sharing always needs the URL; when it is missing an error toast is shown before any
+        // loading dialog opens.
+        if (TextUtils.isEmpty(shareUrl)) {
             ToastHelper.showToastRes(R.string.server_error_tip);
+            return;
+        }
+        // Without an icon the share targets cannot build their card, so the link is offered
+        // through the system share sheet instead, again before any loading dialog opens.
+        if (TextUtils.isEmpty(shareIcon)) {
+            shareBySystem();
             return;
         }
         showDialogByType(2);
@@ -334,9 +345,57 @@
             @Override
             public void downloadFailed() {
                 dissMissDialog();
-                ToastHelper.showToastRes(R.string.share_fail);
+                // The icon could not be loaded, so the link is offered through the system share
+                // sheet instead of ending the attempt.
+                shareBySystem();
             }
         }, true);
+    }
+
+    /**
+     * 通过系统分享面板分享链接
+     * <p>
+     * Used when the share icon is missing or fails to load. The shared text holds the title, the
+     * content and the URL. Neither needToast nor needSendShareAction is set here: the chooser
+     * gives no result, so no success toast is shown and no share event is posted for this path.
+     * When no app can take the text, the share failure toast is shown instead.
+     */
+    private void shareBySystem() {
+        // A late icon failure may arrive after the user has left the page; no chooser is opened
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            ALog.printException(e);
+            ToastHelper.showToastRes(R.string.share_fail);
+        }
+    }
+
+    /**
+     * 拼接系统分享文本
+     * <p>
+     * The title and the content each take their own line when present, and the URL always comes
+     * last. For example title "T", no content and URL "u" give "T\nu".
+     */
+    private String buildSystemShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            builder.append(shareTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            builder.append(shareContent).append("\n");
+        }
+        builder.append(shareUrl);
+        return builder.toString();
     }
 
     @Override
